The dialog that shows a filter's large icon picks one size for the picture and offers no way to change it. Screens of 380 dpi or more get the picture scaled by 1.8, all others get the default size, and tapping the picture does nothing. Someone on a less dense screen can't look closer, and someone on a dense one can't step back to the normal size. Let a tap on the picture switch between the two sizes, as often as wanted. The size it opens at and the ways to close the dialog should stay as they are.

The size of the large picture is decided once, when the dialog is being built. The click handler compares `densityDpi` with 380 and calls either `ImageLoader.loadScaledImageSimple` with a factor of 1.8 or `ImageLoader.loadImageDefault`. After that nothing touches `img` again. The density check is a reasonable guess at what is readable, but it is only a guess about the screen and says nothing about what the user wants to see in this particular picture.

Two example devices make the gap concrete. On a 420 dpi screen the comparison holds, the handler logs "Density >= 380!" and the picture loads scaled by 1.8; tapping it has no effect, because no listener is set on it here. On a 320 dpi screen the comparison fails, the default load runs, and a tap is just as inert. With the new behaviour the first device still opens at 1.8 and the second still opens at the default size, but a tap takes the 420 dpi device to the default size and the 320 dpi device to 1.8. A second tap brings each back to where it started.

Both sizes already have a working loader call with the same table, the same `filterId` and the same placeholder, so the feature needs no new way of drawing. What it needs is to make those calls from two moments: when the dialog is built and on each tap. I move the pair into one private method that takes the target view and whether the enlarged size is wanted. Otherwise the factor and the lookup arguments would stand in two places and could drift apart.

I considered scaling the `ImageView` itself, through its scale properties. That would avoid a second load, but such scaling doesn't take part in layout, so a picture grown by 1.8 would probably be clipped at the dialog's edge, and the pixels would be stretched from the smaller load. The handler also receives a `ZoomableImageView` for the icon, but the dialog's view is found as a plain `ImageView`, and changing its type would mean changing the layout as well. Two fixed sizes reached by tapping is the smaller step and fits what the code already distinguishes.

The current size has to be remembered somewhere, and it belongs to one open dialog, not to the filter entry. `FilterEntryViewBinder` sets one `ConfiguredLargeIconClickListener` on the icon, so a field on that class would outlive the dialog and the next opening could start at whatever size was left behind. I keep the flag inside the listener set on the picture, initialised from the density result. Each opening therefore begins at the size the screen calls for, as it does today.

The density message stays tied to opening the dialog. It describes the screen, so it would be misleading to write it when a 320 dpi user taps to enlarge. That is why it stays next to the comparison and doesn't move into the shared loading method. The comparison keeps its bound: exactly 380 still counts as dense, and 379 does not.

Closing needs some care, since a tap now has a meaning inside the dialog. `setCanceledOnTouchOutside( true )` concerns taps outside the dialog window, and `setCancelable( true )` covers back; both calls stay. A tap on the picture did not close the dialog through either of them, so giving it a new role takes nothing away. The comment above those flags is still true, but I extend it to say what a tap on the picture does, because that is where a reader will look for it. The file header and the class comment describe the dialog too and should mention the switch.

There are a few things I can only assume about the loader. Loading again into the same view probably shows `image_placeholder_small` for a moment, which is acceptable for a deliberate tap. If the loads run in the background, two very quick taps might finish out of order, and it still has to be checked that a newer load for a view replaces an older one. It is also worth checking on a small screen that `dialog_image` copes with the 1.8 size, since devices under 380 dpi have not been given it before.

A test should pin down the opening size on either side of the bound, with 379 and 380 as the telling values. It should then tap once and twice and expect the other size and then the first one again, always for the same `filterId`. A further case should switch the size, close the dialog, open it again and expect the density's choice. The constructor keeps its four parameters, so the place in `FilterEntryViewBinder` that creates the listener compiles as before, and an item without a large icon still only logs its id.

@@ -2,7 +2,8 @@
  * Click handler for a filter entry's icon. If the filter item allows zooming, it builds a
  * title-less dialog from the dialog_image layout and loads the filter's large image into it. The
  * image is looked up in the Filter_Large table by filterId, with image_placeholder_small as
- * placeholder. Otherwise the click is only logged.
+ * placeholder. A tap on the large image switches it between its default and its enlarged size.
+ * Otherwise the click is only logged.
  */
 package org.zenlarix.nm_filter.objects.filterdrawer;
 
@@ -19,8 +20,9 @@
 import org.zenlarix.nm_support.custom_views.ZoomableImageView;
 
 /**
- * Shows the filter's large icon in a dialog that closes on a tap outside it or on back. If the
- * item has no large icon, a click only logs.
+ * Shows the filter's large icon in a dialog that closes on a tap outside it or on back. A tap on
+ * the image itself switches between the default and the enlarged size. If the item has no large
+ * icon, a click only logs.
  */
 class ConfiguredLargeIconClickListener implements View.OnClickListener
 {
@@ -49,22 +51,28 @@
             builder.getWindow().requestFeature( Window.FEATURE_NO_TITLE );
 
             View view = View.inflate( iconView.getContext(), LayoutIds.dialog_image, null );
-            ImageView img = (ImageView) view.findViewById( ViewIds.dialog_image_img );
-            // At 380 dpi or more the image loads scaled by 1.8; below that it loads at its default
-            // size.
-            if ( iconView.getContext().getResources().getDisplayMetrics().densityDpi >= 380 ) {
+            final ImageView img = (ImageView) view.findViewById( ViewIds.dialog_image_img );
+            // The density only picks the size the image opens with: enlarged at 380 dpi or more,
+            // for example on a 420 dpi screen, and the default size below that.
+            final boolean opensEnlarged = iconView.getContext().getResources().getDisplayMetrics().densityDpi >= 380;
+            if ( opensEnlarged ) {
                 FilterEntryViewBinder._logger.info( "Density >= 380!" );
-                // For example, on a 420 dpi screen this branch runs with scale 1.8, while a 320
-                // dpi screen takes loadImageDefault instead.
-                ImageLoader.loadScaledImageSimple( BinaryObjectTableSource.Filter_Large, filterId, img,
-                        DrawableIds.image_placeholder_small, 1.8f );
             }
-            else {
-                ImageLoader.loadImageDefault( BinaryObjectTableSource.Filter_Large, filterId, img,
-                        DrawableIds.image_placeholder_small );
-            }
+            loadLargeImage( img, opensEnlarged );
+            img.setOnClickListener( new View.OnClickListener()
+            {
+                // Kept per dialog, so every opening starts with the size chosen by density.
+                private boolean enlarged = opensEnlarged;
 
-            // Both flags are set, so the dialog closes on an outside tap as well as on back.
+                @Override
+                public void onClick( View clicked ) {
+                    enlarged = !enlarged;
+                    loadLargeImage( img, enlarged );
+                }
+            } );
+
+            // Both flags are set, so the dialog closes on an outside tap as well as on back. A tap
+            // on the image only switches its size.
             builder.setCanceledOnTouchOutside( true );
             builder.setCancelable( true );
             builder.setContentView( view );
@@ -74,4 +82,19 @@
             FilterEntryViewBinder._logger.info( "Clicked on Filter that has no Large icon: " + filterId );
         }
     }
+
+    /**
+     * Loads the filter's large image into the given view, scaled by 1.8 if enlarged is set and at
+     * its default size otherwise.
+     */
+    private void loadLargeImage( ImageView img, boolean enlarged ) {
+        if ( enlarged ) {
+            ImageLoader.loadScaledImageSimple( BinaryObjectTableSource.Filter_Large, filterId, img,
+                    DrawableIds.image_placeholder_small, 1.8f );
+        }
+        else {
+            ImageLoader.loadImageDefault( BinaryObjectTableSource.Filter_Large, filterId, img,
+                    DrawableIds.image_placeholder_small );
+        }
+    }
 }
